In the certificates-site login, autentica is one long chain that mixes deciding on the credentials, judging the state of the account and recording the access. The account it works on travels to the private helpers through an instance field, so each helper is only meaningful after autentica has loaded something. Please restructure this so that the credential checks and the account-state checks can be read and changed separately, and no account stays on the service between calls. Outcomes, the order of the checks, the counting of failures and the public signature must all stay as they are.

The service holds the account in a private field, utente, which starts as null and is assigned in autentica from utenzaDAO.estraiConStorico. The helpers checkUserName, checkUserPassword, checkProfilo and aggiornaAccessiKO take no account as an argument. checkUserName and checkProfilo have empty parameter lists, and checkUserPassword takes only the typed password. Nothing in their signatures says that they depend on an earlier load.

That dependency is written down only as a comment. checkUserPassword carries the remark that utente must already be loaded and non-null. A precondition of that kind belongs in the parameter list, where a reader sees at once which account is being judged. It also means that the field outlives the call: after autentica returns, the service still points at whatever account it looked up last, or at null if the name was unknown.

The second awkwardness is the length of the chain. Eight refusals are strung together as one if and seven else-if branches, followed by a final else that starts building the audit row. The first three concern who is logging in: the account exists, it is not locked by attempts, the password matches. The other five concern the state of an account already identified: the profile, the administrative block, the block for disuse, the expired password and the deleted flag. These are two different questions, and the code gives no sign of where one ends and the other begins.

I want to split the chain along that line. checkCredenziali answers the first question and checkStatoAccount the second. Both receive the account and the LoginRisultato, put the refusal into the result and return false when a check fails, and return true when everything they cover passes. autentica then loads the account into a local variable, joins the two steps in one condition, and goes on to record the access only if both agree.

The simpler option is to drop the field, add the parameter to the helpers and leave the chain alone. That cures the hidden dependency but keeps the long method, and the next person to add a state check still has to find the right spot among credential handling and audit code. The opposite option, a list of small check objects walked in a loop, is too much for eight fixed conditions and would hide the order, which is the most important property here.

I also consider having each step return the outcome itself and letting autentica copy it into the result. The present branches already write to risultato directly, and the wrong-password branch does extra work besides choosing an outcome. Passing the result object in keeps each refusal next to the condition that causes it, in the same form of setEsito call as now, and a boolean is enough to tell autentica whether to go on.

The order has to survive exactly. Within the credential step, the null test comes first, then isBloccoTentativi, then the password comparison, so an account locked by attempts is still refused before its password is looked at. Within the state step the sequence is checkProfilo, isBloccoAmministrativo, isBloccoTemporale, isPasswordScaduta, isEliminato, as today. An account that is both administratively blocked and deleted therefore still reports PASSWORD_BLOCCO_AMMINISTRATIVO and not UTENTE_ELIMINATO.

The condition in autentica must use the short-circuit operator. When estraiConStorico gives null, checkCredenziali sets NOACCOUNT and returns false, and checkStatoAccount must not run, because its first act is to read the profile of the account. With && it never does. The same holds for a wrong password: the state checks are skipped, so KO is not overwritten by a later reason.

The wrong-password branch needs the most care because it has a side effect. Today it calls aggiornaAccessiKO only if the profile is modifiable, and sets KO after that call. I keep both the condition and that order inside checkCredenziali. An error raised while counting still leaves through autentica's own try block, since both steps are called from within it, so whatever the handlers there do today applies unchanged. The comment on that branch has to say that the error propagates to autentica, because the catch is no longer in the same method.

Take a locked account with a wrong password as an example. Under the present lines the chain passes the existence check, finds isBloccoTentativi true, sets MAX_TENTATIVI and skips every other branch, so no failure is counted. Under the new lines checkCredenziali passes the existence check, sets MAX_TENTATIVI and returns false; the condition in autentica is false and the result leaves with the same outcome, again with nothing counted.

The difference shows in the helpers themselves. On a freshly built service, checkProfilo called today before any login evaluates utente.getProfilo() on a null field and fails with a NullPointerException. With the account as a parameter, the same helper evaluates the profile of the account it is given, whatever the service did earlier. Likewise, after a login with an unknown name, no stale null remains to be read, because the variable belongs to the call.

Callers should notice nothing. The signature of autentica keeps its three strings and its LoginRisultato, and the no-argument construction is not affected. The program's tests build a new service for each login and expect KO for a wrong password, which still comes out of the same branch. Only private members change, so no other class can depend on the altered signatures. The class comment, however, describes the shared field and has to be reworded to describe the two steps.

The branch that records the access stays in autentica. It begins by creating an Auditingaccessi and refers to the account by the name utente, so a local variable with that name serves it as it stands. Moving it out as well would be possible, but its work is tied to the result and to the handlers around it, and leaving it there means the success path reads as the one thing autentica does after the checks.

A test should pin down the precedence more than the individual outcomes. Useful cases are an unknown name giving NOACCOUNT, a locked account with a wrong password giving MAX_TENTATIVI without a further count, a wrong password on an administratively blocked account giving KO, and an account that is both blocked and deleted giving the administrative outcome. Two logins on one service instance, first with an unknown name and then with a good account, would confirm that the second call depends only on its own arguments.

@@ -1,8 +1,9 @@
 /*
  * Authenticates a user for the certificates site with the same ordered chain of account checks as
  * LoginService.autentica, minus the password-reset check, so an account flagged for reset still
- * logs in here. The account is loaded into the shared utente field, which the private helpers
- * read. A wrong password on a modifiable profile raises the failure counter and can lock the
+ * logs in here. Each call loads the account and hands it to the private checks, which run in two
+ * steps, credentials first and account state second; a failed step writes its outcome into the
+ * result. A wrong password on a modifiable profile raises the failure counter and can lock the
  * account. A successful login clears the counter, stamps the last-use date and saves an audit row
  * carrying the session id.
  */
@@ -27,7 +28,6 @@
 public class LoginServiceSitoCertificati 
 {
 	
-	private Utenza utente = null;
 	
 	UtenzaDAO utenzaDAO;
 	ConfigurazioneDAO configurazioneDAO;
@@ -48,22 +48,22 @@
 	}
 	
 	//---controllo della username digitata---
-	private boolean checkUserName()
+	private boolean checkUserName( Utenza utente )
 	{
 		return ( utente != null );
 	}
 	
 	//---controllo della pwd digitata---
-	private boolean checkUserPassword( String password ) throws Exception
-	{
-			// Compares the Cripto-converted typed password with the stored one; utente must
-			// already be loaded and non-null.
+	private boolean checkUserPassword( Utenza utente, String password ) throws Exception
+	{
+			// Compares the Cripto-converted typed password with the stored one of the given
+			// account, which must be non-null.
 			return Cripto.getInstance().convert(password).equals(utente.getPassword()); 
 				
 	}
 
 	
-	private void aggiornaAccessiKO( ) throws Exception
+	private void aggiornaAccessiKO( Utenza utente ) throws Exception
 	{
 		Parametroconfigurazione parametro = Configurazione.getIstance( ).estrai( "NumeroTentativi" );
 		
@@ -85,14 +85,85 @@
 	
 
 	
+	//---controllo le credenziali: se non sono valide imposto l'esito e ritorno false---
+	private boolean checkCredenziali( Utenza utente, String password, LoginRisultato risultato ) throws Exception
+	{
+		//---controllo se l'account esiste---
+		if ( ! checkUserName( utente ) )
+		{
+			risultato.setEsito( EsitoLogin.NOACCOUNT );
+			return false;
+		}
+		
+		//---controllo il numero dei tentativi---
+		// An account locked by attempts is refused before its password is compared.
+		if ( utente.isBloccoTentativi( ) )
+		{
+			risultato.setEsito( EsitoLogin.MAX_TENTATIVI );
+			return false;
+		}
+		
+		//---controllo la correttezza della pwd---
+		if ( ! checkUserPassword( utente, password ) )
+		{
+			// Only modifiable profiles have failures counted; an error while counting
+			// propagates to autentica.
+			if ( utente.getProfilo().isModificabile( ) )
+				aggiornaAccessiKO( utente );
+			
+			risultato.setEsito( EsitoLogin.KO );
+			return false;
+		}
+		
+		return true;
+	}
+	
 	//---controllo il profilo utente---
-	private boolean checkProfilo()
+	private boolean checkProfilo( Utenza utente )
 	{
 		return utente.getProfilo().isValido();
 	}
 	
 	
 	
+	//---controllo lo stato dell'account: se non e' utilizzabile imposto l'esito e ritorno false---
+	private boolean checkStatoAccount( Utenza utente, LoginRisultato risultato )
+	{
+		// The first matching check decides the outcome, so the order matters.
+		if ( ! checkProfilo( utente ) )
+		{
+			risultato.setEsito( EsitoLogin.PROFILO_NON_VALIDO );
+			return false;
+		}
+		
+		if ( utente.isBloccoAmministrativo( ) )
+		{
+			risultato.setEsito( EsitoLogin.PASSWORD_BLOCCO_AMMINISTRATIVO );
+			return false;
+		}
+		
+		if ( utente.isBloccoTemporale( ) )
+		{
+			risultato.setEsito( EsitoLogin.SCADUTO_PER_INUTILIZZO );
+			return false;
+		}
+		
+		if ( utente.isPasswordScaduta( ) )
+		{
+			risultato.setEsito( EsitoLogin.PASSWORD_SCADUTA );
+			return false;
+		}
+		
+		if ( utente.isEliminato( ) )
+		{
+			risultato.setEsito( EsitoLogin.UTENTE_ELIMINATO );
+			return false;
+		}
+		
+		return true;
+	}
+	
+	
 	public LoginRisultato autentica( String username, String password, String sessionId ) throws Exception
 	{
 		
@@ -102,55 +173,12 @@
 		try 
 		{
 					
-			// A null result is reported as NOACCOUNT. After that, the first matching check decides
-			// the outcome, and an account locked by attempts is refused before its password is
-			// compared.
-			utente  = utenzaDAO.estraiConStorico( username );
-		
-			//---controllo se l'account esiste---
-			if ( ! checkUserName( ) )
-			{
-				risultato.setEsito( EsitoLogin.NOACCOUNT );
-			}
-			//---controllo il numeri dei tentativi---
-			else if (  utente.isBloccoTentativi()  )
-			{
-				risultato.setEsito( EsitoLogin.MAX_TENTATIVI );
-			}
-			//---controllo la correttezza della pwd---
-			
-			else if ( ! checkUserPassword( password ) )
-			{
-				// Only modifiable profiles have failures counted; an error while counting is
-				// rethrown by the general catch.
-				if (  utente.getProfilo().isModificabile( ) )
-					aggiornaAccessiKO( );
-				
-				risultato.setEsito( EsitoLogin.KO );
-
-
-	    	}
-			else if ( ! checkProfilo( ) )
-			{
-				risultato.setEsito( EsitoLogin.PROFILO_NON_VALIDO );	
-			}
-			else if ( utente.isBloccoAmministrativo( ) )
-			{
-				risultato.setEsito( EsitoLogin.PASSWORD_BLOCCO_AMMINISTRATIVO );					
-			}
-			else if ( utente.isBloccoTemporale( ) )
-			{
-				risultato.setEsito( EsitoLogin.SCADUTO_PER_INUTILIZZO );				
-			}
-			else if ( utente.isPasswordScaduta()  )
-			{
-				risultato.setEsito( EsitoLogin.PASSWORD_SCADUTA );
-			}
-			else if ( utente.isEliminato( ) )
-			{
-				risultato.setEsito( EsitoLogin.UTENTE_ELIMINATO );
-			}
-			else
+			// A null account is refused by the credential step, so the state step always
+			// receives a loaded one.
+			Utenza utente = utenzaDAO.estraiConStorico( username );
+		
+			//---registro l'accesso solo se entrambi i controlli sono superati---
+			if ( checkCredenziali( utente, password, risultato ) && checkStatoAccount( utente, risultato ) )
 			{
 				Auditingaccessi accesso = new Auditingaccessi( );
 
